Filling the home banner registers it with its lifecycle owner twice, and every refresh adds two more registrations that stay for the owner's lifetime. However often the data is refreshed, the banner should be registered just once. Each refresh must still give the first page its full display time.

In setData, the non-empty branch calls addBannerLifecycleObserver on the line that installs the adapter and again after the indicator colour is set. Nothing remembers that the banner is already registered. As far as I know, the banner library wraps the banner in a new observer object on each call, so the Lifecycle cannot recognise the duplicates; that is worth checking against the bundled version. The banner and the context stay the same across refreshes, so the extra observers only repeat the same start, stop and destroy calls.

I keep a private boolean and register only on the first fill. Moving the registration into iniView would also make it happen once, but the cast of context to LifecycleOwner would then run during set-up, even for a view that never receives data. In setData, a context that is not a LifecycleOwner still fails at the same point, right after the adapter is installed, and because the flag is set only after registration, it is never left wrongly true.

The repeated registration has one useful side effect. An observer added to an owner that is already started is brought up to that state at once, which restarts the banner's timer. If I simply skipped the call, a refreshed carousel could leave its first page after whatever remained of the old interval. So on later fills I call start myself, but only when the owner is at least STARTED; a refresh arriving in the background must not set the carousel looping.

With three non-empty setData calls, the present lines make six registrations, and the new lines make one, plus a restart on the second and third calls if the owner is started. An empty list first and a filled one second gives two registrations today and one afterwards. A test should count the owner's observers after several fills, and check that a refresh while the owner is stopped does not advance pages.

@@ -2,7 +2,7 @@
  * Shows a HomeBanner carousel with a fixed aspect ratio that advances every five seconds.
  * iniCreate prepares the lists, and iniView sizes and configures the Banner and hides the group.
  * setData either hides the group, or fills the lists, installs a MultiTypeBannerAdapter over the
- * image URLs, and sets the click listener and lifecycle observer.
+ * image URLs, sets the click listener, and registers the lifecycle observer on the first fill.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import app.adapter.MultiTypeBannerAdapter
@@ -30,6 +31,9 @@
     lateinit var banner: Banner<Any, BannerAdapter<Any, *>>
     lateinit var imageUrls: ArrayList<String?>
     lateinit var banners: ArrayList<HomeBanner>
+
+    // True once the banner follows the owner's lifecycle; later fills must not register it again.
+    private var lifecycleObserved = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -77,16 +81,23 @@
             // is null.
             for (i in arrayList.indices) imageUrls.add(arrayList[i].img)
             val oosBanner = MultiTypeBannerAdapter(0, imageUrls)
+            banner.setAdapter(oosBanner as BannerAdapter<Any, *>)
             // The cast requires the view's context to be a LifecycleOwner; otherwise this line
             // throws ClassCastException.
-            banner.setAdapter(oosBanner as BannerAdapter<Any, *>).addBannerLifecycleObserver(context as LifecycleOwner)
+            val owner = context as LifecycleOwner
+            if (!lifecycleObserved) {
+                banner.addBannerLifecycleObserver(owner)
+                lifecycleObserved = true
+            } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Restart the timer so the first new page is shown for a full interval.
+                banner.start()
+            }
             banner.setOnBannerListener(b(this, 24))
             banner.setIndicatorWidth(
                 AppUtils.pxFromDp(context, 8f),
                 AppUtils.pxFromDp(context, 10f)
             )
             banner.setIndicatorSelectedColor(resources.getColor(R.color.C1))
-            banner.addBannerLifecycleObserver(context as LifecycleOwner)
             banner.setIndicatorSpace(AppUtils.pxFromDp(context, 6f))
         } else {
             visibility = View.GONE
